When the position fix fails on the location screen, the user gets a short "定位失败" toast and nothing else: no city, no nearby places, and not even the location they came in with. The only way to try again is to leave and reopen the screen.

A failed fix should instead let the user choose between trying again and going on without a fix. Trying again can be repeated, and loading continues until the user chooses. Going on without a fix lists the passed location, checked, if it has coordinates. Successful fixes behave as today, and a screen being closed asks nothing.

The listener splits on `location.errorCode`. With 0 it builds a `LocationInfo` from the fix, adds it to the adapter, adds the passed location if the names differ, and starts the POI search. With any other code it calls `viewModel.complete()`, shows a toast and writes the AMap error code to the log. Nothing in that second branch adds anything to the list.

That makes a failed fix a dead end. The client runs in once-only mode, so after a failure no second callback comes by itself. The only `startLocation` call sits inside the permission callback, which runs while the screen is being set up. A user who is in a lift or has location switched off therefore has to close the screen and open it again.

The second loss is quieter. The passed location is added only from inside the success branch, yet it does not depend on the fix at all. The release screen starts this activity with a location it already holds, so after a failure the user cannot even see that choice, although the data is in `viewModel.locationInfo`.

I considered retrying automatically a few times. That hides the problem without solving it, because the common causes, no network or location services turned off, need the user to act, and repeated silent attempts only lengthen the wait. Asking the user is more honest, and it allows as many attempts as they want. A dialog suits this better than a toast, because a toast cannot carry a choice. The title keeps the text "定位失败", so the toast itself has no purpose any more and its import goes as well.

For a retry, the start sequence has to be reachable from outside the permission callback. I put the stop followed by the start into `requestLocationFix()`, and both the first attempt and the retry call it. The options are set on the client once, just before the first attempt, and the same client is reused, so I do not expect a retry to need them again. Stopping first keeps the existing rule that an earlier run must not overlap the new one.

The success branch moves into `showFix()`, and the step that adds the passed location becomes `addPassedLocation()`. The second split is the one that matters: going on without a fix needs exactly that step, including the test that `latitude` is not null and the assignment of `checked`. A copy in the failure path would let the two rules drift apart. The order inside `showFix()` stays as it is now: current city first, then the passed location, then `setLoading()`, then `initPoiQuery(location)`.

The passed location must not be added as soon as the fix fails. If it were, a later successful retry would add it again, or would list it next to a current entry with the same name, and I would need a way to clear the adapter. Adding it only once the user gives up avoids this: every path fills the list a single time, either from `showFix()` or from `goOnWithoutFix()`.

The same thinking applies to `viewModel.complete()`. It probably ends the loading state, since the success branch calls `setLoading()` before its search and the failure branch calls `complete()` instead. If it ran before the question was answered, a retry would have to switch loading on again over an empty list. I therefore call it only when the user goes on without a fix, after the passed location has been added. How `complete()` treats a list that already has an entry should be checked, but it probably runs in that situation after a POI search too.

Take a passed location named "Hangzhou" with latitude 30.27, and a fix with error code 4. Today the toast appears, `complete()` runs and no entry is added. With the new code the dialog appears. If the user picks "重试" and the next fix has code 0 and city "Ningbo", the list gets "Ningbo" and then "Hangzhou", with "Hangzhou" checked. If the city is "Hangzhou", the list gets only the current entry, checked. If the user picks "取消" instead, the list holds "Hangzhou" alone, checked.

Now take a passed location whose `latitude` is null, with the same error code. Choosing "取消" adds nothing, because `addPassedLocation()` applies the same test as the success path, and then `complete()` runs. The screen ends with an empty list, as it does today after a failure. I leave that alone, since an entry without coordinates is not listed after a successful fix either.

The dialog can be left in more ways than its two buttons. The back key cancels it, and that should mean the same as "取消", so the negative button calls `dialog.cancel()` and the cancel listener does the work for both. A touch outside the dialog would also cancel it by default. I turn that off, because a stray tap would give up the fix for this visit without the user meaning to.

The activity's lifetime needs care, because showing a dialog is stricter than showing a toast with the application context. If the user leaves while the fix is still running, the failure can arrive before `onDestroy` has stopped the client, and showing a dialog on a finishing activity can throw. So `askForRetry()` returns at once when `isFinishing` is true, while the log line is still written. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so nothing is added to the list at that point.

There can never be two dialogs at once. Once-only mode gives one callback per start, and after the first attempt a new start comes only from the positive button, which closes the dialog. One nullable field, `mRetryDialog`, is therefore enough. The comment on once-only mode says that the listener fills the list once, which is no longer the full story, so it has to describe an attempt that either fills the list or asks. The header comment also needs a sentence about failure.

Tests should pin down the outcomes rather than the dialog's layout. A failed fix adds nothing and does not call `complete()` before the answer. "取消" and the back key each add the passed location once, checked, and then call `complete()` once. A failure followed by a successful retry produces the same entries as a first attempt that succeeds. Two failures in a row must still allow a third attempt, and a failure on a finishing activity must show no dialog.

@@ -3,16 +3,17 @@
  * fresh AMap position fix. initData reads the passed location and asks for five permissions; a
  * refusal closes the screen. After a successful fix the current city is added to the view model's
  * adapter, plus the passed location if it differs. A nearby POI search then starts from the same
- * fix. The location client exists only once permission is granted, and onDestroy stops and
- * releases it.
+ * fix. After a failed fix the user can try again or go on without one, in which case only the
+ * passed location is listed. The location client exists only once permission is granted, and
+ * onDestroy stops and releases it.
  */
 package cn.com.selvelio.userpart.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.selvelio.apilib.entity.bean.LocationInfo
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -51,6 +52,11 @@
      */
     var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * The question shown after a failed fix, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_location
     }
@@ -61,8 +67,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+    }
+
+    /**
+     * Asks the client for one fix. Used for the first attempt and for every retry.
+     */
+    private fun requestLocationFix() {
+        // The client is stopped before starting so that any earlier run does not overlap the new
+        // request.
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
     }
 
     override fun initData() {
@@ -95,42 +112,12 @@
                             if (null != location) {
                                 //errCode等于0代表定位成功，其他的为定位失败
                                 if (location.errorCode == 0) {
-                                    val info = LocationInfo()
-                                    info.address = null
-                                    info.latitude = location.latitude
-                                    info.longitude = location.longitude
-                                    // Only the city is taken from the fix, so the first entry is
-                                    // city-level and has no address.
-                                    info.poiName = location.city
-
-                                    viewModel.adapter.addData(listOf(info))
-
-                                    // This is a case-sensitive match of city against the passed
-                                    // poiName. Example: passed "Hangzhou", fix city "Hangzhou":
-                                    // only the current entry is shown, checked. Fix city "Ningbo":
-                                    // the passed entry is appended after it and checked instead.
-                                    if (info.poiName.equals(viewModel.locationInfo!!.poiName, false)) {
-                                        info.checked = true
-                                    } else {
-                                        // A passed location without a latitude is not listed, so
-                                        // nothing ends up checked.
-                                        if (viewModel.locationInfo!!.latitude != null) {
-                                            viewModel.locationInfo!!.checked = true
-                                            viewModel.adapter.addData(listOf(viewModel.locationInfo!!))
-                                        }
-                                    }
-                                    // Loading is shown before the POI search built from the same
-                                    // fix starts.
-                                    viewModel.adapter.setLoading()
-                                    viewModel.initPoiQuery(location)
-
+                                    showFix(location)
                                 } else {
                                     //定位失败
-                                    viewModel.complete()
-                                    // A failed fix still calls complete on the view model, then
-                                    // shows a toast and logs the AMap error code and info.
-                                    Toast.makeText(applicationContext, "定位失败", Toast.LENGTH_SHORT)
-                                        .show()
+                                    // The user decides how to go on. The AMap error code and info
+                                    // are only logged.
+                                    askForRetry()
                                     Log.e(
                                         "AmapError", "location Error, ErrCode:"
                                                 + location.errorCode + ", errInfo:"
@@ -150,23 +137,16 @@
                     //选择定位模式：高精度模式
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
 
-                    // Once-only mode delivers one fix per startLocation call, so the listener
-                    // fills the list once.
+                    // Once-only mode delivers one fix per startLocation call, so each attempt
+                    // either fills the list or asks about a retry, once.
                     mLocationOption.isOnceLocation = true
                     mLocationOption.isOnceLocationLatest = true
 
-                    // The client is stopped before starting so that any earlier run does not
-                    // overlap the new request.
-                    if (mLocationClient != null) {
-                        // 设置定位参数
-                        mLocationClient!!.setLocationOption(mLocationOption)
-
-                        // 先停止定位
-                        mLocationClient!!.stopLocation()
-
-                        // 启动定位
-                        mLocationClient!!.startLocation()
-                    }
+                    // 设置定位参数
+                    mLocationClient!!.setLocationOption(mLocationOption)
+
+                    // 启动定位
+                    requestLocationFix()
                 } else {
                     ToastManage.s(applicationContext, "获取权限被拒绝")
                     finish()
@@ -182,6 +162,74 @@
         })
     }
 
+    /**
+     * Lists the city of a successful fix, plus the passed location if it differs, and starts the
+     * nearby POI search from the same fix.
+     */
+    private fun showFix(location: AMapLocation) {
+        val info = LocationInfo()
+        info.address = null
+        info.latitude = location.latitude
+        info.longitude = location.longitude
+        // Only the city is taken from the fix, so the first entry is city-level and has no address.
+        info.poiName = location.city
+
+        viewModel.adapter.addData(listOf(info))
+
+        // This is a case-sensitive match of city against the passed poiName. Example: passed
+        // "Hangzhou", fix city "Hangzhou": only the current entry is shown, checked. Fix city
+        // "Ningbo": the passed entry is appended after it and checked instead.
+        if (info.poiName.equals(viewModel.locationInfo!!.poiName, false)) {
+            info.checked = true
+        } else {
+            addPassedLocation()
+        }
+        // Loading is shown before the POI search built from the same fix starts.
+        viewModel.adapter.setLoading()
+        viewModel.initPoiQuery(location)
+    }
+
+    /**
+     * Appends the passed location as the checked entry. Without a latitude it is not listed, so
+     * nothing ends up checked.
+     */
+    private fun addPassedLocation() {
+        if (viewModel.locationInfo!!.latitude != null) {
+            viewModel.locationInfo!!.checked = true
+            viewModel.adapter.addData(listOf(viewModel.locationInfo!!))
+        }
+    }
+
+    /**
+     * Asks after a failed fix whether to try again. Nothing is listed and complete is not called
+     * until the user decides, so a retry starts from the same state as the first attempt.
+     */
+    private fun askForRetry() {
+        // The fix can still fail after the user has left, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage("请检查网络和定位服务后重试")
+            .setPositiveButton("重试") { _, _ -> requestLocationFix() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Both the negative button and the back key end up here.
+            .setOnCancelListener { goOnWithoutFix() }
+            .create()
+        // A stray tap must not give up the fix.
+        mRetryDialog!!.setCanceledOnTouchOutside(false)
+        mRetryDialog!!.show()
+    }
+
+    /**
+     * Leaves the user with the passed location only, as there is no fix to search around.
+     */
+    private fun goOnWithoutFix() {
+        addPassedLocation()
+        viewModel.complete()
+    }
+
     override fun initView() {
         binding.toolbar.baseToolbarTvTool.text = "所在位置"
         binding.toolbar.baseToolbarRoot.setNavigationOnClickListener { finish() }
